A driver profile stores driving age and expected salary only as free text, so anything beyond printing them is left to each screen. The employ list cannot be sorted by experience or pay, and there is no way to ask whether a driver has at least N years behind the wheel or would accept a given monthly offer. The profile should expose both values as whole numbers, accept a salary range as well as a single figure, and provide orderings by experience and by pay. Profiles whose text cannot be read should come last. The stored text and the parcelled form must stay exactly as they are.

The bean holds fourteen fields. Apart from user_id and id, every field is a String, and the class comment says plainly that ages and salaries arrive as text and are never parsed or checked. The getters hand that text back untouched. Callers build display strings such as "期望薪资：¥" + getSalary() + "/月" and put getDriving_age() into a text view. That is enough for showing one profile. It is not enough for comparing profiles, filtering them or sorting them. Every screen that wants that would have to write its own parser, and two screens would soon disagree on what "6000-8000" or "5年" means.

The reading of these two fields belongs in the bean, because the bean is the one place that knows both values are text standing in for numbers. I want the parsing to be derived on demand rather than stored. writeToParcel and the Parcel constructor must list the fourteen fields in the same order with the same types, and the comment on the constructor warns that inserting a field on one side only misaligns every value after it. A parsed field would either have to join the parcel, which changes a format that saved or passed bundles may depend on, or be kept in sync with the text by every setter. Computing from driving_age and salary each time avoids both problems. The strings are short, so the cost does not matter.

For the numbers I use one private static helper that collects up to a given count of runs of ASCII digits from a string, in order. The driving age takes the first run. The salary takes the first two, so that a range written with any separator ("6000-8000", "6000~8000", "6000至8000") gives both ends. A single figure gives the same value for both ends. I take the smaller of the two as the minimum and the larger as the maximum, so a range written backwards still reads sensibly.

Decimal points need care. If "5.5" were split naively it would give the runs 5 and 5, and "6000.00" would give 6000 and 0. The second case would turn a single salary into the range 0 to 6000. So when a digit run is followed directly by a '.' and then another digit, the helper treats those digits as the fraction and skips them. "5.5" gives the whole number 5, and "6000.00" gives the single number 6000. A '.' at the end of the text, or one followed by a non-digit, is just a separator.

Overflow is the other edge. A long run of digits would overflow an int. I accumulate into a long, stop growing the value once it passes Integer.MAX_VALUE, and clamp the result to Integer.MAX_VALUE. Once the value is at or below the int maximum, multiplying by ten and adding nine still fits easily in a long, so no intermediate step overflows.

When nothing can be read, the accessors return a public constant UNKNOWN with the value -1. That happens for null text, for text such as "面议", or for text with no digits at all. The helper never produces a negative number: a minus sign is just another non-digit. So -1 cannot be mistaken for a real age or salary. I considered returning an Integer that may be null, but the rest of the bean uses primitive ints for user_id and id. A sentinel also keeps callers free of unboxing surprises.

On top of the raw accessors I add two small predicates that callers otherwise get wrong. hasDrivingAgeAtLeast(years) is true only when the age can be read and is at least the requested years. acceptsSalary(monthlyOffer) is true only when the salary can be read and the offer reaches its lower end. In both, an unreadable value satisfies nothing. That is the safe answer: a caller that wants to be lenient can check for UNKNOWN itself and fall back to showing the raw text.

For sorting I add two public static comparators next to CREATOR, written as anonymous classes in the same style. BY_DRIVING_AGE_DESC puts the most experienced drivers first. BY_SALARY_ASC orders by the lower end of the expected salary, cheapest first. In both, beans whose value is UNKNOWN go after every readable one, and two unreadable beans compare as equal. I avoid Integer.compare and write the comparison with plain conditionals. That keeps the code valid on older Android API levels and keeps every branch visible. Because unknowns compare equal to each other, a stable sort such as Collections.sort keeps their existing relative order.

Some examples. With driving_age "5年", getDriving_age() still returns "5年" and getDrivingAgeYears() returns 5. With driving_age "3.5", the years come out as 3. With salary "6000-8000", getSalary() still returns "6000-8000", getSalaryMin() gives 6000 and getSalaryMax() gives 8000. acceptsSalary(7000) is then true and acceptsSalary(5000) is false. With salary "面议", both salary accessors give -1 and acceptsSalary returns false for any offer. Sorting three beans with ages "2", "面议" and "10" by BY_DRIVING_AGE_DESC gives 10, 2, then the unreadable one.

There is one limitation I accept and document. Units are not scaled, so "1.5万" reads as 1 rather than 15000. The helper only understands plain figures. Guessing at unit words would invent a format the server has never promised. If such values turn up, the scaling belongs in a separate, explicit rule.

Nothing existing changes behaviour. All getters and setters still pass text through. The Industry_qualification_certificate setter, the parcel order, CREATOR and describeContents are all left alone. The list adapter and the detail activity keep concatenating getSalary() and reading getDriving_age() exactly as today. The comparators need java.util.Comparator, which is the only new import.

The class header is now partly false, because it says ages and salaries are never parsed here. I rewrite that sentence to say that the text is still passed through and stored as is, and that the typed accessors and comparators read numbers out of it on demand. I also keep the point about the parcel order, since it still holds and matters even more now that nothing parsed is stored.

A test should pin down the decimal skip ("6000.00" gives a minimum and maximum of 6000, not 0 and 6000). It should cover a reversed range ("8000-6000" gives 6000 and 8000), clamping of an over-long digit run to Integer.MAX_VALUE, and null and digit-free text giving UNKNOWN. It should check that both comparators put unreadable beans last. Finally, a round trip through a Parcel should still restore every one of the fourteen fields, so the parcelled form is shown to be unchanged.

@@ -2,14 +2,18 @@
  * Describes one driver's profile as an Android Parcelable: driving age, work areas, expected
  * salary, intro, name, phone, publish time, text for the license, ID card and qualification
  * certificate fields, and two integer ids. Every field except user_id and id is a String, so ages
- * and salaries arrive as text and are never parsed or checked here. The getters and setters only
- * pass values through; writeToParcel and the Parcel constructor are the path that serializes the
- * bean and must list the fourteen fields in the same order with the same types.
+ * and salaries arrive as text. The getters and setters only pass that text through unchanged;
+ * getDrivingAgeYears, getSalaryMin and getSalaryMax read whole numbers out of it on demand, and
+ * the two comparators order beans by those numbers with unreadable values last. Nothing parsed is
+ * stored, so writeToParcel and the Parcel constructor are still the path that serializes the bean
+ * and must list the fourteen fields in the same order with the same types.
  */
 package com.drametor.mucktransportapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DrivingBean implements Parcelable {
     /**
@@ -45,6 +49,11 @@
     private String name;
     private int id;
 
+    /**
+     * Returned by the typed accessors when the text holds no whole number to read.
+     */
+    public static final int UNKNOWN = -1;
+
     public String getDriving_age() {
         return driving_age;
     }
@@ -53,6 +62,25 @@
         this.driving_age = driving_age;
     }
 
+    /**
+     * Reads the driving age as a whole number of years: the first run of digits in driving_age,
+     * with any fraction after a decimal point dropped, so "5", "5年" and "5.5" all give 5.
+     * Returns UNKNOWN when the text is null or holds no digits.
+     */
+    public int getDrivingAgeYears() {
+        int[] numbers = readWholeNumbers(driving_age, 1);
+        return numbers.length > 0 ? numbers[0] : UNKNOWN;
+    }
+
+    /**
+     * True only when the driving age can be read and is at least the given number of years; an
+     * unreadable age never satisfies a requirement.
+     */
+    public boolean hasDrivingAgeAtLeast(int years) {
+        int age = getDrivingAgeYears();
+        return age != UNKNOWN && age >= years;
+    }
+
     public String getDrivers_license_the() {
         return drivers_license_the;
     }
@@ -91,6 +119,40 @@
 
     public void setSalary(String salary) {
         this.salary = salary;
+    }
+
+    /**
+     * Lower end of the expected monthly salary: the smaller of the first two whole numbers in
+     * salary, or the only one for a single figure, so "6000" gives 6000 and "6000-8000" gives
+     * 6000. Units are not scaled. Returns UNKNOWN when no number can be read.
+     */
+    public int getSalaryMin() {
+        int[] numbers = readWholeNumbers(salary, 2);
+        if (numbers.length == 0) {
+            return UNKNOWN;
+        }
+        return numbers.length == 1 ? numbers[0] : Math.min(numbers[0], numbers[1]);
+    }
+
+    /**
+     * Upper end of the expected monthly salary: the larger of the first two whole numbers in
+     * salary, or the only one for a single figure. Returns UNKNOWN when no number can be read.
+     */
+    public int getSalaryMax() {
+        int[] numbers = readWholeNumbers(salary, 2);
+        if (numbers.length == 0) {
+            return UNKNOWN;
+        }
+        return numbers.length == 1 ? numbers[0] : Math.max(numbers[0], numbers[1]);
+    }
+
+    /**
+     * True when a monthly offer reaches the lower end of the expected salary. An unreadable
+     * salary accepts nothing, so callers can fall back to showing the raw text.
+     */
+    public boolean acceptsSalary(int monthlyOffer) {
+        int min = getSalaryMin();
+        return min != UNKNOWN && monthlyOffer >= min;
     }
 
     public String getId_card_the() {
@@ -218,8 +280,80 @@
         }
     };
 
+    /**
+     * Orders beans from the longest driving age to the shortest; beans whose age cannot be read
+     * come last and compare equal to each other.
+     */
+    public static final Comparator<DrivingBean> BY_DRIVING_AGE_DESC = new Comparator<DrivingBean>() {
+        @Override
+        public int compare(DrivingBean a, DrivingBean b) {
+            int ageA = a.getDrivingAgeYears();
+            int ageB = b.getDrivingAgeYears();
+            if (ageA == UNKNOWN || ageB == UNKNOWN) {
+                return ageA == ageB ? 0 : (ageA == UNKNOWN ? 1 : -1);
+            }
+            return ageA > ageB ? -1 : (ageA == ageB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders beans by the lower end of the expected salary, cheapest first; beans whose salary
+     * cannot be read come last and compare equal to each other.
+     */
+    public static final Comparator<DrivingBean> BY_SALARY_ASC = new Comparator<DrivingBean>() {
+        @Override
+        public int compare(DrivingBean a, DrivingBean b) {
+            int salaryA = a.getSalaryMin();
+            int salaryB = b.getSalaryMin();
+            if (salaryA == UNKNOWN || salaryB == UNKNOWN) {
+                return salaryA == salaryB ? 0 : (salaryA == UNKNOWN ? 1 : -1);
+            }
+            return salaryA < salaryB ? -1 : (salaryA == salaryB ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects up to limit runs of ASCII digits from text, in order. Digits that directly follow a
+     * decimal point after a run are treated as its fraction and skipped, and a run too long for an
+     * int is clamped to Integer.MAX_VALUE. Returns an empty array for null or digit-free text.
+     */
+    private static int[] readWholeNumbers(String text, int limit) {
+        if (text == null || limit <= 0) {
+            return new int[0];
+        }
+        int[] found = new int[limit];
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && count < limit) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            long value = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (text.charAt(i) - '0');
+                }
+                i++;
+            }
+            found[count++] = (int) Math.min(value, Integer.MAX_VALUE);
+            if (i + 1 < length && text.charAt(i) == '.'
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                i++;
+                while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
